When one of the ad fallback tests fails, the output says almost nothing useful. A wrong banner visibility reports only "expected:<8> but was:<0>", with no hint of which of the three containers is wrong or what those numbers mean. A non-empty native container does not say what was added to it. If the interstitial loader shows no dialog, or a different kind of dialog, the test stops with a bare cast or null-pointer error. Failures should name the view or step involved, use readable visibility states and list any unexpected children. No existing check may become weaker.

The three tests each drive a loader and then make plain JUnit assertions with no message. In the banner test, three separate assertEquals calls compare a View constant against getVisibility(). Because the constants are ints, a failure prints the raw numbers. Nothing tells a reader whether the Facebook container, the StartApp banner or the Google container broke. For a chain whose whole point is which view ends up visible, that is the one fact the failure should give.

The interstitial test has a worse gap. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If LoadInterstitial shows some other dialog, the test dies with a ClassCastException on that line, and if it shows no dialog, with a NullPointerException on the next, and that reads like a bug in the test instead of a missing loading dialog. The two assertNotNull checks on the static fields fail identically, so the message does not say which of the two interstitials was never created.

In the native test, the comment explains that zero children means neither callback ran. When the count is not zero, though, the failure gives a number and not the view that was added. That view would show which callback fired.

I plan to add three small static helpers beside idle(). visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". assertVisibility takes a label, the expected constant and the view, then calls assertEquals on the same two ints as before. Its message names the label and both states. describeChildren walks a ViewGroup and lists the simple class names of its children in brackets. That helper needs an import of android.view.ViewGroup. LinearLayout and FrameLayout are ViewGroups. NativeAdLayout already offers getChildCount(), so it is probably a ViewGroup subclass as well.

I could instead compare visibilityName strings directly. I keep the int comparison inside assertVisibility because it leaves the check exactly as strict as today, and the names only go into the message. I could also just add a literal message string to each assertEquals. But writing "should be GONE" by hand duplicates the expected value and can drift from it, while the helper derives the text from the constant it actually checks. For the dialog I add an assertNotNull on the latest dialog and an instanceof check that reports the actual class name before casting. I hold the value as an Object so that no Dialog import is needed. These are extra checks, not looser ones. The cast still happens, and every original assertion runs in the same order with the same expected values. The dialog message assertion also gets a label.

Take an example in the banner test. Suppose the fallback never hides the Facebook container, so its visibility is 0. Today the output is "expected:<8> but was:<0>". With the helper it becomes "Facebook banner container should be GONE but was VISIBLE expected:<8> but was:<0>". Now suppose the Google container ends up empty. The count check fails as "Google container children [] expected:<1> but was:<0>", and the empty brackets confirm that nothing was attached at all.

In the native test, say the Facebook callback adds a view to big despite the no-fill setup. The failure reads "Big native container children [" followed by the added view's simple class name and "] expected:<0> but was:<1>". That points straight at the callback responsible. If LoadInterstitial showed nothing, the run now stops at "LoadInterstitial should show a dialog before any ad answers" and not at a NullPointerException.

For edge cases: describeChildren is evaluated before the assertion even when the check passes. It only reads children, so it costs little and changes no state. The default branch of visibilityName covers values that are not one of the three constants, so a strange value still prints. The helpers live in the test class and are private static, so nothing else depends on them. Apart from the extra null and type checks on the dialog, each test asserts the same things it did before. Only failures read differently.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,22 +38,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a visibility constant so that failure messages read GONE instead of 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Asserts a view's visibility and names the view and both states when it fails. */
+    private static void assertVisibility(String label, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(label + " should be " + visibilityName(expected) + " but was "
+                + visibilityName(actual), expected, actual);
+    }
+
+    /** Lists the class names of a container's children, to show what a callback added. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void interstitialShowsLoadingUntilFacebookGoogleAndStartAppAnswer() {
         // Clearing both statics makes the later non-null checks prove that this call created them.
         ReflectionHelpers.setStaticField(CommonInterstitial.class, "Google_Interstitial", null);
         ReflectionHelpers.setStaticField(CommonInterstitial.class, "startAppInter", null);
         CommonInterstitial.LoadInterstitial(screen);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading Ads....", shadowOf(dialog).getMessage());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("LoadInterstitial should show a dialog before any ad answers", latest);
+        assertTrue("Expected a ProgressDialog but the latest dialog was "
+                + latest.getClass().getName(), latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertTrue("Loading dialog should be showing right after LoadInterstitial", dialog.isShowing());
+        assertEquals("Loading dialog message", "Loading Ads....", shadowOf(dialog).getMessage());
 
         // Draining the looper lets all three ad requests answer, after which the loading dialog
         // must be gone.
         idle();
-        assertFalse(dialog.isShowing());
-        assertNotNull(ReflectionHelpers.getStaticField(CommonInterstitial.class, "Google_Interstitial"));
-        assertNotNull(ReflectionHelpers.getStaticField(CommonInterstitial.class, "startAppInter"));
+        assertFalse("Loading dialog should be dismissed once Facebook, Google and StartApp answer",
+                dialog.isShowing());
+        assertNotNull("LoadInterstitial should create the Google interstitial",
+                ReflectionHelpers.getStaticField(CommonInterstitial.class, "Google_Interstitial"));
+        assertNotNull("LoadInterstitial should create the StartApp interstitial",
+                ReflectionHelpers.getStaticField(CommonInterstitial.class, "startAppInter"));
     }
 
     @Test
@@ -64,11 +105,11 @@
         startApp.setVisibility(View.GONE);
         new LoadFBBanner(screen, facebook, google, startApp, AdSize.BANNER_HEIGHT_50, null);
         idle();
-        assertEquals(View.GONE, facebook.getVisibility());
-        assertEquals(View.VISIBLE, startApp.getVisibility());
-        assertEquals(View.GONE, google.getVisibility());
+        assertVisibility("Facebook banner container", View.GONE, facebook);
+        assertVisibility("StartApp banner", View.VISIBLE, startApp);
+        assertVisibility("Google banner container", View.GONE, google);
         // The Google container still holds one child even though it is hidden.
-        assertEquals(1, google.getChildCount());
+        assertEquals("Google container children " + describeChildren(google), 1, google.getChildCount());
     }
 
     @Test
@@ -80,7 +121,7 @@
         // onReceiveAd, so zero children means neither callback has run.
         new BigNativeAdClass(screen, big);
         idle();
-        assertEquals(0, small.getChildCount());
-        assertEquals(0, big.getChildCount());
+        assertEquals("Small native container children " + describeChildren(small), 0, small.getChildCount());
+        assertEquals("Big native container children " + describeChildren(big), 0, big.getChildCount());
     }
 }
